A concatenation of Completables stops at the first failure: the error goes straight downstream and the remaining sources are never subscribed. Some callers need every source to run even when an earlier one fails, for example independent cleanup or sync steps, and want the failures reported only after everything has run. Please add an optional mode, chosen when the operator is built, in which a failing source does not stop the sequence and the collected errors are reported once the last source finishes. Several errors should arrive together as one composite error. Existing constructions must keep behaving exactly as they do today.

Today the inner subscriber, setAppConfigurations, does two jobs. It acts as the CompletableSubscriber handed to each source in turn, and its cancel method is a work-in-progress drain loop that advances dispatchDisplayHint and subscribes the next source. onCompleted simply calls cancel to move on. onError forwards the throwable to getDrawableState at once. Because nothing calls cancel after that, the drain loop is never re-entered and the remaining entries of the sources array are never subscribed. This fail-fast behaviour is correct for a plain concat, but there is no way to ask for the alternative.

The missing piece is a delay-errors variant. The drain loop already has the right shape for it. The only thing that separates "a source completed" from "a source failed" is what onError does. If onError, in that mode, stores the throwable and then calls cancel exactly as onCompleted does, the existing counter logic carries the sequence forward unchanged. That covers the nested synchronous case too, where cancel is entered while the counter is already above zero, so it only records a pending pass. The only other place that must learn about errors is the terminal branch, where i equals sources.length. There, instead of always calling onCompleted, it reports what was held back.

I am choosing a flag fixed at construction rather than a separate operator class. The whole traversal, serial subscription handling and counter discipline would otherwise be duplicated. The outer class gets a second constructor taking sources and a boolean, and the existing one-argument constructor delegates with false. That keeps every current construction site compiling and behaving identically. call passes the flag into the inner subscriber. I also keep the two-argument inner constructor, delegating with false, since the nested class is package-visible and something else in the package may construct it directly.

For storage I use a ConcurrentLinkedQueue, created only when the flag is set, so the fail-fast path allocates nothing extra. Sources are subscribed strictly one after another, so at most one source is ever offering into the queue at a time. A source may still signal from another thread than the one that drains, though, and a concurrent queue makes the hand-off safe without reasoning about which atomic operation publishes what. At the end, a null or empty queue means plain completion. A single held error is passed as-is, so callers that test for a specific exception type keep working when only one source failed. Two or more are wrapped in rx.exceptions.CompositeException. That class ships with the RxJava library the file already imports from, and its collection constructor keeps the errors in the order the sources failed.

Some edge cases. An empty sources array still completes immediately in both modes, because the queue is empty when i is 0 and equals the length. If the downstream unsubscribes, the isUnsubscribed checks at the top of cancel and inside the loop return early, so held errors are silently dropped. That matches how the current code drops completion after cancellation. Offering null into a ConcurrentLinkedQueue throws. A well-behaved source never signals a null error, so I do not add special handling.

Take sources A, B and C, where A completes, B fails with E and C completes. With the current lines, and with the new lines in default mode, downstream receives onError(E) and C is never subscribed. With delayErrors true, onError offers E and calls cancel, dispatchDisplayHint moves to 3, and C is subscribed and completes. The next pass finds i equal to 3, equal to the length, sees one held error and calls onError(E). If B fails with E1 and C fails with E2, the delayed mode instead ends with a single onError carrying a CompositeException whose exceptions are E1 then E2.

Beyond the new constructor and the two-argument path through call, a few other places must follow. The header comment currently states flatly that the first error is passed downstream and the rest never run; it has to describe both modes. The comment above the terminal branch only speaks of completion and needs to mention the held errors. The imports gain java.util.Queue, ConcurrentLinkedQueue and CompositeException.

Tests should pin down several things. Default mode must still stop at the first error without subscribing later sources, checked by a counter in each source's subscribe. In delay mode, every source must be subscribed even after failures. One failure must surface as the original throwable instance, and several as a CompositeException with the errors in source order. An all-successful run in delay mode must still call onCompleted. Another test should cover synchronous sources that fail inside unsafeSubscribe, to confirm the counter still avoids recursion, and unsubscribing midway must emit nothing.

No caller outside this file needs to change. The one-argument constructor and the default behaviour remain what they are, and the new mode is only reachable through the added constructor.

@@ -1,26 +1,38 @@
 /*
  * A Completable that subscribes to its sources one after another and completes once the last one
- * completes. The first error is passed downstream and the remaining sources are never subscribed.
+ * completes. By default the first error is passed downstream and the remaining sources are never
+ * subscribed. When built with delayErrors set, a failing source is treated like a completed one:
+ * the rest still run, and once the last finishes the collected errors are reported, a single one as
+ * is and several wrapped in a CompositeException.
  * A SerialSubscription holds the current source's subscription and is handed downstream, so
  * unsubscribing stops whichever source is running.
  */
 package o;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 import rx.Completable;
 import rx.CompletableSubscriber;
 import rx.Subscription;
+import rx.exceptions.CompositeException;
 
 public final class AppSyncImpl implements Completable.OnSubscribe {
     final Completable[] getEmbeddedObjectRow;
+    final boolean delayErrors;
 
     public AppSyncImpl(Completable[] sources) {
+        this(sources, false);
+    }
+
+    public AppSyncImpl(Completable[] sources, boolean delayErrors) {
         this.getEmbeddedObjectRow = sources;
+        this.delayErrors = delayErrors;
     }
 
     @Override
     public void call(CompletableSubscriber observer) {
-        setAppConfigurations inner = new setAppConfigurations(observer, this.getEmbeddedObjectRow);
+        setAppConfigurations inner = new setAppConfigurations(observer, this.getEmbeddedObjectRow, this.delayErrors);
         observer.onSubscribe(inner.getEmbeddedObjectRow);
         inner.cancel();
     }
@@ -34,6 +46,11 @@
         final CompletableSubscriber getDrawableState;
         final Completable[] setAppConfigurations;
         final SerialSubscription getEmbeddedObjectRow = new SerialSubscription();
+        /**
+         * Whether a failing source lets the remaining ones run; its errors are kept in errors.
+         */
+        final boolean delayErrors;
+        final Queue<Throwable> errors;
 
         @Override
         public void onCompleted() {
@@ -42,12 +59,23 @@
 
         @Override
         public void onError(Throwable error) {
-            this.getDrawableState.onError(error);
+            if (this.delayErrors) {
+                this.errors.offer(error);
+                cancel();
+            } else {
+                this.getDrawableState.onError(error);
+            }
         }
 
         public setAppConfigurations(CompletableSubscriber observer, Completable[] sources) {
+            this(observer, sources, false);
+        }
+
+        public setAppConfigurations(CompletableSubscriber observer, Completable[] sources, boolean delayErrors) {
             this.getDrawableState = observer;
             this.setAppConfigurations = sources;
+            this.delayErrors = delayErrors;
+            this.errors = delayErrors ? new ConcurrentLinkedQueue<Throwable>() : null;
         }
 
         @Override
@@ -69,9 +97,17 @@
                     int i = this.dispatchDisplayHint;
                     this.dispatchDisplayHint = i + 1;
                     // Passing the last index means every source has finished; an empty array
-                    // completes downstream at once.
+                    // completes downstream at once. Errors held back in delayErrors mode are
+                    // reported here instead of completion.
                     if (i == sources.length) {
-                        this.getDrawableState.onCompleted();
+                        Queue<Throwable> held = this.errors;
+                        if (held == null || held.isEmpty()) {
+                            this.getDrawableState.onCompleted();
+                        } else if (held.size() == 1) {
+                            this.getDrawableState.onError(held.peek());
+                        } else {
+                            this.getDrawableState.onError(new CompositeException(held));
+                        }
                         return;
                     } else {
                         sources[i].unsafeSubscribe(this);
